The weekly line chart only shows its marker and two-line tooltip while the finger is still on the screen. As soon as the user lifts the finger, the marker vanishes, so they cannot read a value without keeping a finger on the chart, which also covers part of it. Screens that use this chart need an opt-in way to keep the marker and tooltip on the last chosen column after release. The next touch, or new data, should clear it. With the option off, touch handling should stay exactly as it is today.

Right now the touch indicator depends entirely on the live gesture. In onDraw, drawTouchIndicator runs only when touchX is non-zero and isDragging is true. ACTION_UP calls resetTouch and then falls through into default, which calls resetTouch again. resetTouch zeroes touchX, clears isDragging and invalidates. So once the finger comes up the frame is redrawn without the marker, whatever column the user had chosen. That works for a quick scrub, but a reader who wants to compare the tooltip against the line has to keep holding the finger in place.

I want an option, off by default, that keeps the marker after a horizontal drag ends. I don't want to do this by leaving isDragging true after release. isDragging also controls the direction test in ACTION_MOVE: once it is true, vertical motion no longer hands the gesture back to the parent. A leftover true value would let the next vertical scroll be swallowed by the chart. I will add a separate markerPinned flag for a released marker. The onDraw condition becomes touchX != 0 && (isDragging || markerPinned). isDragging goes back to false on release, so the next gesture judges its direction again.

In ACTION_UP, when the option is on and a drag was in progress, I set markerPinned, clear isDragging, downTouchX and initialTouchY, invalidate, and return super.onTouchEvent(event) just as the default branch does. The up event still reaches View as before. In every other case the fall-through into resetTouch stays unchanged, so a tap without a drag, an up with the option off, and ACTION_CANCEL all behave as today. I'm updating the comment above that case, since the fall-through no longer happens in every case.

The pin has to end at the right times. At ACTION_DOWN I clear markerPinned and invalidate. The old marker disappears at the start of a new touch and only returns once that gesture moves horizontally, matching the current rule that a down alone shows nothing. resetTouch also clears the flag, so a vertical move that returns the gesture to the parent leaves no stale marker. setMmrcDatas clears the flag too, because a pinned column refers to the old data. It only drops the pin. touchX keeps its value but isDragging is already false, so onDraw hides it, and a drag in progress is unaffected. Turning the option off while a marker is pinned calls resetTouch, so the marker does not stay stuck with no way to clear it from code.

A worked example: chartLeft 100, columnWidth 85 and seven entries in mmrcDatas. The user drags to x = 400 and lifts. Today touchX becomes 0 and the marker disappears at once. With the option on, touchX stays 400, which lies in column 3's span of 355 to 440. Since 3 ≤ 7 / 2, the tooltip text is drawn to the right of the marker, and it stays until the next down. In a second case the user taps at x = 400 without moving. isDragging is still false at ACTION_UP, so the pin branch is skipped and resetTouch runs as before. Nothing appears.

The pinned touchX has already been clamped by ACTION_MOVE to the range between the first and last column centres, so the indicator always finds a column while the data is unchanged. If the view is resized while pinned, the layout fields are recomputed on the next onDraw. The stored x may then fall in a different column, or outside all of them, in which case only the vertical line is drawn. I accept that, since any touch clears it.

I considered pinning on every ACTION_UP, including plain taps, so the user could tap a column. That would show a marker for a gesture that today never shows one, which changes more than this option needs to. Keeping the pin tied to an actual drag means the visible result is exactly what the user was already looking at when they lifted.

Tests should pin down the following. With the option off, a drag followed by up leaves touchX at 0. With it on, a horizontal drag followed by up keeps touchX and sets the pin while isDragging is false. A following ACTION_DOWN clears the pin. A tap with no move never pins. ACTION_CANCEL still clears the marker. A vertical move after a pinned release still calls requestDisallowInterceptTouchEvent(false), which shows that isDragging was really cleared.

@@ -107,6 +107,29 @@
 
     public void setMmrcDatas(String[] mmrcDatas) {
         this.mmrcDatas = mmrcDatas;
+        // A marker kept from an earlier release belongs to the old data.
+        markerPinned = false;
+    }
+
+    /**
+     * When set, lifting the finger after a horizontal drag leaves the marker and tooltip on the
+     * last column until the next touch.
+     */
+    private boolean keepMarkerOnRelease = false;
+    /**
+     * True while a released marker is still shown; cleared by the next down, by resetTouch and by
+     * new data.
+     */
+    private boolean markerPinned = false;
+
+    /**
+     * 设置手指抬起后是否保留提示线
+     */
+    public void setKeepMarkerOnRelease(boolean keep) {
+        this.keepMarkerOnRelease = keep;
+        if (!keep && markerPinned) {
+            resetTouch();
+        }
     }
 
     public void setColor(int color) {
@@ -603,8 +626,9 @@
             drawValueDots(canvas);
         }
         // The marker shows only after a horizontal move: ACTION_DOWN sets touchX but not
-        // isDragging, and resetTouch zeroes touchX to hide it.
-        if (touchX != 0 && isDragging) {
+        // isDragging, and resetTouch zeroes touchX to hide it. A marker pinned on release stays
+        // until the next touch.
+        if (touchX != 0 && (isDragging || markerPinned)) {
             drawTouchIndicator(canvas, touchX);
         }
     }
@@ -627,6 +651,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch drops any marker kept from the last release; it shows again only
+                // once this gesture moves horizontally.
+                if (markerPinned) {
+                    markerPinned = false;
+                    invalidate();
+                }
                 touchX = event.getX();
                 downTouchX = event.getX();
                 initialTouchY = event.getY();
@@ -639,9 +669,19 @@
                     touchX = chartLeft + (mmrcDatas.length - 1) * columnWidth + columnWidth / 2;
                 }
                 break;
-            // ACTION_UP falls through into default, so up, cancel and any other action all clear
-            // the marker and pass the event to View.
+            // Unless a drag is being kept, ACTION_UP falls through into default, so up, cancel and
+            // any other action all clear the marker and pass the event to View.
             case MotionEvent.ACTION_UP:
+                if (keepMarkerOnRelease && isDragging) {
+                    // Keeps touchX so onDraw still shows the marker, but ends the drag so the next
+                    // gesture judges its direction again.
+                    markerPinned = true;
+                    isDragging = false;
+                    downTouchX = 0;
+                    initialTouchY = 0;
+                    invalidate();
+                    return super.onTouchEvent(event);
+                }
                 resetTouch();
             default:
 
@@ -684,6 +724,7 @@
         // without the marker.
         touchX = 0;
         isDragging = false;
+        markerPinned = false;
         invalidate();
         downTouchX = 0;
         initialTouchY = 0;
